When the works table fails schema validation, the error only dumps two full table descriptions, and someone has to compare them by eye to find the broken column. The message should name the columns that are missing, changed or unexpected first, while still including both full descriptions.

Today onValidateSchema builds the expected TableInfo from six columns and reads the real one with TableInfo.read. On a mismatch it returns a ValidationResult whose message is just "works: expected " + expected + " found " + found. RoomOpenHelper then throws an IllegalStateException with that text. Each TableInfo prints every column with its type, nullability, key position and default. Finding which of six columns differs means diffing two long strings by hand. For a table that is missing entirely, that is also hard to spot from the dump alone.

The column maps are already in hand, so the cheapest useful diagnostic is a per-column comparison. For each expected column name, check the column found under that name: if there is none, report it as missing; if TableInfo.Column.equals rejects it, report it as changed, with both columns printed. Any found column that is not expected gets reported as unexpected. I keep the "works:" prefix and the full expected/found dump after the summary, so no information is lost. Only a short summary comes first. I iterate over TreeSets of the names, so the order of the report does not depend on HashMap ordering and a test can assert on it. A separate log call would need a new dependency and would duplicate what the exception already carries. Enriching the message keeps the one existing failure path.

A mismatch can also come only from foreign keys or indices, since TableInfo.equals compares those too. In that case no column differs, and the summary says so instead of being empty. If the table does not exist, the found columns map is empty, so all six columns are reported missing in name order.

For example, if the table lacks progress, the message today is "works: expected TableInfo{...} found TableInfo{...}". Afterwards it becomes "works: missing progress; expected TableInfo{...} found TableInfo{...}". A test should pin down the missing, changed and unexpected cases and the no-column-difference fallback. The successful path still returns ValidationResult(true, null) and is untouched.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import app.pagelist.WorkDao;
 import app.pagelist.WorkDaoImpl;
@@ -77,11 +78,30 @@
                 columns.put("workPicPath", new TableInfo.Column("workPicPath", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
                 TableInfo expected = new TableInfo("works", columns, new HashSet<>(), new HashSet<>());
                 TableInfo found = TableInfo.read(db, "works");
-                // On a mismatch, validation returns false with both descriptions, and
-                // RoomOpenHelper then throws an IllegalStateException carrying this message.
+                // On a mismatch, validation returns false with a per-column summary followed by both
+                // descriptions, and RoomOpenHelper then throws an IllegalStateException carrying it.
                 return expected.equals(found)
                         ? new RoomOpenHelper.ValidationResult(true, null)
-                        : new RoomOpenHelper.ValidationResult(false, "works: expected " + expected + " found " + found);
+                        : new RoomOpenHelper.ValidationResult(false, "works:" + describeColumnDifferences(expected, found) + " expected " + expected + " found " + found);
+            }
+
+            // Lists missing, changed and unexpected columns in name order.
+            private String describeColumnDifferences(TableInfo expected, TableInfo found) {
+                StringBuilder sb = new StringBuilder();
+                for (String name : new TreeSet<>(expected.columns.keySet())) {
+                    TableInfo.Column actual = found.columns.get(name);
+                    if (actual == null) {
+                        sb.append(" missing ").append(name).append(';');
+                    } else if (!expected.columns.get(name).equals(actual)) {
+                        sb.append(" changed ").append(name).append(" (expected ").append(expected.columns.get(name)).append(", found ").append(actual).append(");");
+                    }
+                }
+                for (String name : new TreeSet<>(found.columns.keySet())) {
+                    if (!expected.columns.containsKey(name)) {
+                        sb.append(" unexpected ").append(name).append(';');
+                    }
+                }
+                return sb.length() == 0 ? " no column differences (foreign keys or indices differ);" : sb.toString();
             }
         };
         // The same hash is passed as both the identity hash and the legacy hash, so either stored
